The tests for the device flipper check the action panel only for one device tapped on a fresh flipper. Nothing checks that going back to the list and tapping another device really moves the panel over: title, tags and enabling could stay with the first device unnoticed. No test clicks an action inside the panel either, so nobody checks that the listener receives the tapped device. Only the single-action shortcut is covered. I would like cases for switching devices back and forth, for clicks in the panel, and for hide and show keeping the panel's device.

The flipper's job is to turn a tap on a device row into a panel of actions that belong to that device. So the interesting behaviour is what happens to the panel between taps. The tests as they stand mostly look at a single tap. tappingADeviceShowsItsActionPanel taps box once and checks the title, the icons, enabling, tags and visibility. The local-device test does tap phone and then box, but it swaps the session data in between. After the second tap it only looks at enabling and visibility, never at the title or the tags.

That leaves a real hole. If the flipper filled in the panel the first time and then kept the old tag or title when a different row is tapped, every present test would still pass. The listener would then be handed the wrong device, and that is the worst failure this class can have: a push goes to the box when the user chose the phone.

The second gap concerns clicks. Apart from a click made before any device is tapped, whose tag is null, the only check on what the listener receives is in the single-action case. There the panel is skipped and the listener fires straight from the row tap, with "Box" appended. With several actions the user clicks a button in the panel, and no test performs that click after tapping a device. The listener records id and tag, so a click on an enabled panel button should give the action's id, a colon and the tapped device's printed form. I want that pinned for push and for the third action, and again after switching to phone.

For the switching case, the test taps box, goes back with showList(null), then taps phone. Under the present lines nothing is asserted after that. With the new case I expect isShowingActions to be true, the actions title to read "Phone", and push and pull to be disabled while OTHER_ACTION stays enabled. All three actions should carry phone as their tag. Since setUp marks the session as playing, push and pull should still be VISIBLE. Visibility follows playback and enabling follows the communicator, and this case separates the two: phone under playback gives visible but disabled buttons. No other test shows that combination, because the local-device test runs phone only with playback off.

I then send it back to box the same way and check that all three actions are enabled again and tagged with box, with the title "Box". This guards against a panel that only ever narrows, for example one that disables buttons for a local device and never turns them back on. The clicks list should stay empty throughout, because tapping rows with more than one action must not fire a listener.

For the click case the sequence is tap(0), then performClick on push and on OTHER_ACTION, then showList(null), tap(1), and a click on OTHER_ACTION. The expected clicks list is R.id.mse_list_push + ":Box", OTHER_ACTION + ":Box", then OTHER_ACTION + ":Phone". The "Box" part rests on what the single-action test already relies on: a device prints by its name, and box prints as Box. Phone should print as Phone the same way. I click only enabled buttons. A click on a disabled button says nothing about the flipper, because performClick on a plain view does not consult isEnabled.

The third spot is hideAndShowSwitchTheFlipper. Its comment says hide sets GONE but keeps the displayed child, so show returns to the panel. That only proves the right child is displayed, not that the panel still shows box. After show I add checks that the actions title is still "Box" and that OTHER_ACTION is still tagged with box. I also widen the comment to say the panel's device is kept as well. The existing assertions in that test stay as they are.

Reading the actions title now takes a findViewById, a cast to TextView, getText and toString. With three more places needing it, I am adding a small private helper next to list, action, icon and tap, returning the title text. The existing title check in tappingADeviceShowsItsActionPanel moves onto that helper so there is one way of reading it. That line compares the same string against the same view, so the check is not loosened. I considered a helper that asserts a whole panel at once, enabled and tagged per device. But the enabling pattern differs between box and phone, and a boolean-laden helper would make the cases harder to read than the short loops the file already uses. So I keep explicit loops over the three ids, in the file's own style.

I also considered reaching the second device without going back to the list, since performItemClick on the ListView works whether or not it is the displayed child. A user cannot do that, though. Going through showList(null) mirrors the real path, and the hide test already establishes that showList(null) leaves the actions panel.

One edge I deliberately leave out is switching from box to the device without an identifier. The existing test only says a null identifier leaves the actions untagged after a tap on a fresh flipper. Whether a tap on it after box clears box's tag or keeps it is not something the current expectations settle, and guessing would pin behaviour nobody has decided on. Likewise I do not tap a local device through the single-action shortcut, since its enabling rules there are not spelled out by any existing case.

Nothing in setUp changes. The new cases use the playing session, the three actions registered there and the shared listener, so they fit in without extra setup. The class header comment lists what the tests cover, so I extend it to mention that switching devices refreshes the panel and that panel clicks pass the tapped device on. Otherwise it would understate the file.

No production code changes. Everything the new lines call already appears in the file in the same form: tap, action, showList, performClick, isEnabled, getTag, getVisibility and isShowingActions. The only new name is the private title helper, which nothing outside this test can depend on. Every existing assertion stays, and the new ones only add constraints: on the title and tags after a switch, on enabling coming back, and on the arguments the listener receives from panel clicks.

@@ -3,7 +3,8 @@
  * actions. setUp marks the session as playing and registers push and pull as not allowed for local
  * devices and a third action as allowed. Tests tap rows made by DeviceAdapter and read the action
  * views from the holder, checking enabling, visibility, icons and tags per device and per session
- * state.
+ * state, that tapping another device moves the panel over to it, and that clicking an action in
+ * the panel passes the tapped device on to its listener.
  */
 package com.vallenex.android.itvfusion.devices.shared.views;
 
@@ -94,6 +95,10 @@
 		list().performItemClick(adapter.getView(position, null, list()), position, position);
 	}
 
+	private String actionsTitle() {
+		return ((TextView) flipper.findViewById(R.id.mse_actions_title)).getText().toString();
+	}
+
 	@Test
 	public void theListShowsTheDevicesAndIsTitledByItsAttribute() {
 		assertSame(phone, adapter.getView(1, null, list()).getTag());
@@ -139,7 +144,7 @@
 		// with box, and push and pull are visible.
 		tap(0);
 		assertTrue(flipper.isShowingActions());
-		assertEquals("Box", ((TextView) flipper.findViewById(R.id.mse_actions_title)).getText().toString());
+		assertEquals("Box", actionsTitle());
 		assertEquals(android.R.drawable.ic_media_play, icon(R.id.mse_list_push));
 		assertEquals(android.R.drawable.ic_media_pause, icon(R.id.mse_list_pull));
 		// Push and pull take the device's icons; the third action gets mse_companion_screen.
@@ -154,6 +159,36 @@
 	}
 
 	@Test
+	public void tappingAnotherDeviceMovesThePanelOverToIt() {
+		// Going back to the list and tapping phone moves the title and the tags to phone; push and
+		// pull lose their enabling, as phone has no communicator, but stay visible with playback.
+		tap(0);
+		flipper.showList(null);
+		tap(1);
+		assertTrue(flipper.isShowingActions());
+		assertEquals("Phone", actionsTitle());
+		assertFalse(action(R.id.mse_list_push).isEnabled());
+		assertFalse(action(R.id.mse_list_pull).isEnabled());
+		assertTrue(action(OTHER_ACTION).isEnabled());
+		for (int id : new int[] {R.id.mse_list_push, R.id.mse_list_pull, OTHER_ACTION}) {
+			assertSame(phone, action(id).getTag());
+		}
+		assertEquals(View.VISIBLE, action(R.id.mse_list_push).getVisibility());
+		assertEquals(View.VISIBLE, action(R.id.mse_list_pull).getVisibility());
+
+		// Back on box, enabling and tags return to box, so nothing of phone's panel is left over.
+		flipper.showList(null);
+		tap(0);
+		assertTrue(flipper.isShowingActions());
+		assertEquals("Box", actionsTitle());
+		for (int id : new int[] {R.id.mse_list_push, R.id.mse_list_pull, OTHER_ACTION}) {
+			assertTrue(action(id).isEnabled());
+			assertSame(box, action(id).getTag());
+		}
+		assertTrue(clicks.isEmpty());
+	}
+
+	@Test
 	public void aLocalDeviceEnablesOnlyLocalActionsAndNoPlaybackHidesPushAndPull() {
 		// Enabling follows the communicator: phone has none, so only the local-allowed action
 		// stays enabled.
@@ -191,10 +226,24 @@
 	}
 
 	@Test
+	public void clickingAnActionInThePanelPassesOnTheTappedDevice() {
+		// Panel actions are tagged with the tapped device, so their listener receives it; a
+		// device prints by its name.
+		tap(0);
+		action(R.id.mse_list_push).performClick();
+		action(OTHER_ACTION).performClick();
+		flipper.showList(null);
+		tap(1);
+		action(OTHER_ACTION).performClick();
+		assertEquals(List.of(R.id.mse_list_push + ":Box", OTHER_ACTION + ":Box", OTHER_ACTION + ":Phone"),
+				clicks);
+	}
+
+	@Test
 	public void hideAndShowSwitchTheFlipper() {
 		tap(0);
-		// hide sets GONE but keeps the displayed child, so show returns to the panel; showList,
-		// even with null, goes back to the list.
+		// hide sets GONE but keeps the displayed child and the panel's device, so show returns to
+		// box's panel; showList, even with null, goes back to the list.
 		flipper.hide();
 		assertEquals(View.GONE, flipper.getVisibility());
 		assertFalse(flipper.isShown());
@@ -202,6 +251,8 @@
 		flipper.show();
 		assertTrue(flipper.isShown());
 		assertTrue(flipper.isShowingActions());
+		assertEquals("Box", actionsTitle());
+		assertSame(box, action(OTHER_ACTION).getTag());
 		flipper.showList(null);
 		assertFalse(flipper.isShowingActions());
 	}
